When the user confirms a permissions prompt while several items still lack a valid choice, PermissionsPromptBodyViewModel reports only the first of them. A screen can therefore point at one item at a time, and the user discovers the next problem only by confirming again. Expose a read-only list, invalidItemPositions, with the on-screen position of every item that failed the latest confirm attempt, in display order and counting the disclosure when there is one. It should be empty before the first attempt and after a successful one. The existing first-invalid signal and the submission must behave as they do today.

onConfirmed already does all the work needed to know which items are invalid. It runs validateSelection on each entry of items through mapIndexed and pairs each result with its index. It then calls firstOrNull and keeps a single pair, so the remaining failures are computed and thrown away. What survives is one number in _invalidItemIndex, which is enough to scroll to one item but not enough to say how many choices are missing or to highlight all of them.

Take a prompt with three items and a disclosure, where the items at index 0 and index 2 are invalid. Today firstOrNull yields index 0, DISCLOSURE_OFFSET adds 1, and _invalidItemIndex becomes 1. Nothing records that the third item failed too. With the new behaviour invalidItemPositions is the list of 1 and 3, and _invalidItemIndex is still 1. For the same prompt with every item valid, the list is empty, the confirm analytics event is dispatched and the selection map is submitted, exactly as now.

I want the list to hold positions on screen rather than raw indexes in items. The existing signal already counts the disclosure as the first row, and two members that describe the same failure in different coordinates would invite off-by-one mistakes in whatever reads them. So I move the offset expression into one small private getter and apply it to every invalid index. _invalidItemIndex then takes the first element of the shifted list, and the two values cannot disagree about an attempt that fails.

The replacement for firstOrNull has to keep validation eager. mapIndexed on a list visits every item before anything is filtered, and validateSelection probably also updates state on the item, such as an error marker. Switching to a sequence, or stopping at the first failure, could change what the items show. Keeping mapIndexed and following it with filter and map leaves the number and order of validateSelection calls as they are.

Order matters for the assignment as well. _invalidItemIndex is probably observed, and an observer that reacts to it may well read the list straight away. I therefore assign invalidItemPositions before the branch, so that such a reader gets the positions of the same attempt and not those of the previous one. Assigning it there also covers the successful case, because an attempt without failures stores an empty list without any separate reset. I leave _invalidItemIndex untouched on success, since it is not written there today and its readers may depend on that.

I considered passing the positions out through another constructor callback, since this class already takes two function parameters. That would alter a constructor whose last parameter is a function, and a new parameter placed after it would break any call that uses trailing lambda syntax. A property with a private setter avoids the question. PermissionsViewModel holds this object under its concrete type and already reads confirmVisibility from it, so it can reach the new member the same way, and its construction call does not change.

The list is a snapshot of the latest confirm attempt. If the user then fixes one of the items, its position stays in the list until the next confirm. Removing it on every selection change would require deciding whether the new choice is valid, and calling validateSelection for that could have visible effects in the middle of editing. I prefer to state this in the property's documentation, so that a screen does not treat the list as live. The comment at the top of the file also needs to mention the full list, because it currently speaks only of the first invalid position.

Tests should pin down the two-failure case both with a disclosure, giving 1 and 3, and without one, giving 0 and 2, and check that _invalidItemIndex receives the first element each time. Another test should confirm once with a failure and once without, and expect an empty list and a single submission after the second attempt. It is also worth asserting that the list is empty before any confirm, and that every item is validated even when the first one fails.

@@ -3,7 +3,8 @@
  * each item's control is shown. Selection changes take one of two paths. With no confirm button,
  * each toggle is submitted at once through updateSelection. Otherwise choices wait until
  * onConfirmed validates every item, then either submits them together or records the first invalid
- * position.
+ * position. The positions of all items that failed the latest attempt are kept in
+ * invalidItemPositions.
  */
 package com.jalsalix.mpe.component.permissions.experience.viewmodel
 
@@ -54,6 +55,23 @@
     override val confirmVisibility = items.any { it.requiresConfirmButton }
     override val bottomDividerVisibility = screenType == ScreenType.MULTIPLE && mode == Mode.LIGHT
 
+    /**
+     * Positions in the displayed list of every item that failed the latest confirm attempt, in
+     * display order. A disclosure counts as position 0. Empty before the first attempt and after a
+     * successful one.
+     *
+     * This is a snapshot: changing a selection does not update it until the next confirm.
+     */
+    var invalidItemPositions: List<Int> = emptyList()
+        private set
+
+    /**
+     * Number of rows shown before the first item. The disclosure, when present, occupies the first
+     * position in the list.
+     */
+    private val itemPositionOffset: Int
+        get() = (if (disclosure.isNotNull()) DISCLOSURE_OFFSET else null).orZero()
+
     override fun onSelectionChanged(item: Interaction.Item, isAccepted: Boolean, onFailureAction: () -> Unit) {
         // While the confirm button is visible, toggles are not submitted here; onConfirmed sends
         // them all together.
@@ -69,24 +87,26 @@
     }
 
     override fun onConfirmed() {
-        // Validate selection
-        val invalidItem = items.mapIndexed { index, item -> index to item.validateSelection() }
-            .firstOrNull { (_, isValid) -> !isValid }
-        // This is the index among items. With a disclosure shown, an invalid item at index 2 is
-        // stored as 3, because the disclosure takes position 0.
-        val invalidItemIndex = invalidItem?.first
+        // Validate selection. Every item is validated, even after an invalid one has been found.
+        // With a disclosure shown, an invalid item at index 2 gets position 3, because the
+        // disclosure takes position 0.
+        val invalidPositions = items.mapIndexed { index, item -> index to item.validateSelection() }
+            .filter { (_, isValid) -> !isValid }
+            .map { (index, _) -> index + itemPositionOffset }
+        // Set before _invalidItemIndex, so that a reader reacting to that value finds the positions
+        // of the same attempt here.
+        invalidItemPositions = invalidPositions
+        val firstInvalidPosition = invalidPositions.firstOrNull()
         // With no invalid item, analytics is dispatched first, then all items are submitted in one
         // map with an empty failure callback.
-        if (invalidItemIndex == null) {
+        if (firstInvalidPosition == null) {
             analyticsProvider.dispatchConfirmChoicesClicked(interaction.interactionId)
             // Collect data and submit
             updateSelection(
                 items.associate { it.interactionItem to it.isAccepted.value.isTrue() }
             ) { }
         } else {
-            // The disclosure, when present, occupies the first position in the list
-            _invalidItemIndex.value =
-                invalidItemIndex + (if (disclosure.isNotNull()) DISCLOSURE_OFFSET else null).orZero()
+            _invalidItemIndex.value = firstInvalidPosition
         }
     }
 
